Single prices just under one crore are shown as "100" in lakh units. For example, 9,999,999 comes out as "100 Lakh" instead of "1 Crore". This affects the on-road price text and the booking/payment amount texts. A price whose lakh figure rounds up to 100 should be shown as crore.

Both single-value formatters choose the unit from the raw amount alone. getPriceString switches to crore only when price >= CR_TEN_BILLIONS. Otherwise it divides by LAC_HUNDRED_THOUSANDS and formats with "##.##". getAmountValueText stays in its lakh band while amountValue < CR_TEN_BILLIONS and formats with "%.2f". Rounding happens after the unit is chosen, so any amount whose lakh figure rounds up to 100 keeps the lakh unit. Today getPriceString(9,999,999) gives 99.99999, formatted as "100" in the lakh template. getAmountValueText(9,999,999) gives "100.00", trimmed to "100 Lakh". The single-value formatters never otherwise show 100 lakh; exactly 10,000,000 is shown as 1 crore.

The fix is to let the rounded lakh text decide the unit. I could compute a rounded number with Math.round and compare it, but its rounding mode need not match DecimalFormat's or the formatter's at a .xx5 boundary. So instead I format the lakh figure exactly as it would be displayed. I then compare it with the same formatter's output for 100. Comparing formatter with formatter also keeps the check independent of the device's decimal separator. In getPriceString I build the DecimalFormat once and reuse the already-formatted lakh text in the lakh branch. In getAmountValueText the lakh condition gains a second test against String.format("%.2f", 100.0).

Amounts below 100,000 cannot produce a lakh text of 100, so the raw-number path is untouched. Amounts that round to 99.99 or less stay in lakh. For example, 9,990,000 still gives "99.90 Lakh" and "99.9" lakh. Crore formatting of a boundary amount gives 0.9999999, which shows as "1" and "1.00", and then "1 Crore". The getAmountValueText doc comment claims a plain 10,000,000 cut-off, so both doc comments need to state the rounding rule. Range text with unequal bounds is not in scope; it is still produced by its own branch conditions.

A test should check that 9,999,999 gives "1 Crore" and the crore template with "1", and that 9,990,000 stays in lakh. It should also check that 10,000,000 and 250,000 give the same text as before.

@@ -190,17 +190,21 @@
     /**
      * Formats one price by its size. Example: 1,250,000 / 100,000 = 12.5, giving "12.5" in the
      * lakh template; 25,000,000 / 10,000,000 gives "2.5" in the crore template. Below 100,000 the
-     * raw String.valueOf text is returned, e.g. "95000.0".
+     * raw String.valueOf text is returned, e.g. "95000.0". A price whose lakh figure rounds up to
+     * 100, e.g. 9,999,999, is shown in crore as "1".
      */
     public static String getPriceString(Context context, double price, boolean showPlural) {
         String priceText = String.valueOf(price);
-        if (price >= CR_TEN_BILLIONS) {
+        DecimalFormat format = new DecimalFormat("##.##");
+        String lakhText = format.format(price / LAC_HUNDRED_THOUSANDS);
+        // Compare against the same format's text for 100 so rounding and separators match.
+        if (price >= CR_TEN_BILLIONS || lakhText.equals(format.format(100))) {
             priceText = context.getString(R.string.cr_price_template,
-                    new DecimalFormat("##.##").format(price / CR_TEN_BILLIONS));
+                    format.format(price / CR_TEN_BILLIONS));
         } else if (price >= LAC_HUNDRED_THOUSANDS) {
             priceText = context.getString(showPlural ? R.string.lac_price_plural_template
                             : R.string.lac_price_singular_template,
-                    new DecimalFormat("##.##").format(price / LAC_HUNDRED_THOUSANDS));
+                    lakhText);
         }
         return priceText;
     }
@@ -314,7 +318,8 @@
 
     /**
      * Three bands: below 100,000 the plain number is shown, below 10,000,000 it is divided into
-     * lakh, and otherwise into crore. Only whole results lose their ".00"/".0" tail. Examples:
+     * lakh unless that rounds to "100.00", and otherwise into crore, so 9,999,999 gives "1 Crore".
+     * Only whole results lose their ".00"/".0" tail. Examples:
      * 95000 gives "95000.0", then "95000"; 300,000 gives "3.00", then "3 Lakh"; 250,000 stays
      * "2.50 Lakh"; 15,000,000 gives "1.50 Crore".
      */
@@ -327,7 +332,9 @@
             } else if (amountBuilder.substring(amountBuilder.length() - 2, amountBuilder.length()).equalsIgnoreCase(".0")) {
                 amountBuilder.setLength(amountBuilder.length() - 2);
             }
-        } else if (amountValue < CR_TEN_BILLIONS) {
+        } else if (amountValue < CR_TEN_BILLIONS
+                && !String.format("%.2f", amountValue / LAC_HUNDRED_THOUSANDS)
+                .equals(String.format("%.2f", 100.0))) {
             amountBuilder.append(String.format("%.2f", amountValue / LAC_HUNDRED_THOUSANDS));
             if (amountBuilder.substring(amountBuilder.length() - 3, amountBuilder.length()).equalsIgnoreCase(".00")) {
                 amountBuilder.setLength(amountBuilder.length() - 3);
